The dealer page filter accepts a complete query only when it is built, so a saved search cannot be applied to a live one. Allow swapping the whole query, telling observers once which of vehicle type, make and model are affected, and staying silent when none are.

The service keeps its whole state in mFilter, and the class offers getFilter to read that query but no counterpart to replace it. A complete query arrives through the constructor, which is how the main module supplies one. A screen that wants to apply a saved search therefore has to build a new service, and its observers stay attached to the old one, or replay the search parameter by parameter through set, which probably announces intermediate states that nobody asked for.

I want a setFilter on the class that takes the new query as it stands and sends a single notification. Sending every name in PARAMETERS each time would be simpler, but then reapplying the same query would make screens reload for nothing. So I compare the old and new value of each name. Because the list is in order of dependency, I report from the first difference onward: if the make differs but the model value happens to match, the choices offered for model may still be different, so model belongs in the list too. I believe this matches how set reports dependents.

Take a service holding "sort=price_asc". Today nothing on it accepts "sort=price_asc&make=9" as a whole. With setFilter, vehtyp is absent on both sides, make goes from null to 9, and observers get one list, make and model. Passing the same query again sends nothing. The field is assigned before the send, so an observer that calls getFilter from its callback already sees the new query.

Names outside PARAMETERS, such as sort, are taken over but not reported, since the comparison only knows the three names; the method comment says so. The query is trusted as given, with no clearing of a model that does not suit its make. The comment on mFilter names set as the only writer, so it has to mention the new one. A test should pin down the single notification with its dependents, the silence for an equal query, and the silence when only sort differs while getFilter returns the new text. The method sits on the class only; exposing it through the interface is a separate step.

@@ -40,8 +40,8 @@
      */
     private final EventBus<List<String>> mParameterChanged = new EventBus<>(PublishSubject.<List<String>>create());
     /**
-     * Mutable query string: set rewrites it and every getter reads it, so this field is the whole
-     * filter state.
+     * Mutable query string: set rewrites parts of it, setFilter replaces it and every getter reads
+     * it, so this field is the whole filter state.
      */
     private String mFilter;
 
@@ -59,6 +59,26 @@
     @Override
     public String getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Replaces the whole query and reports once the first differing entry of PARAMETERS together
+     * with those that depend on it. Other names are taken over without being reported.
+     */
+    public void setFilter(String filter) {
+        List<String> changed = new ArrayList<>();
+        for (String name : PARAMETERS) {
+            String before = StringUtil.extractValue(mFilter, name);
+            String after = StringUtil.extractValue(filter, name);
+            boolean differs = before == null ? after != null : !before.equals(after);
+            if (differs || !changed.isEmpty()) {
+                changed.add(name);
+            }
+        }
+        mFilter = filter;
+        if (!changed.isEmpty()) {
+            mParameterChanged.send(changed);
+        }
     }
 
     @Override
